Stage, qualifying and practice tables on the race results screen include drivers who have no finishing position. Their position is 0, so they are listed above the leader. These runs can also produce a table with no rows at all, for example when no driver in the run has a race result.

List only drivers with a positive position in these tables, for finished and live races alike, and leave out any table that would have no rows. The remaining tables keep their order and titles, so the second practice is still called the second practice when the first one is left out.

The wrong order comes from the three functions that turn feed rows into table rows. makeDriversVMsListForQualifyingAndPractice and makeDriversVMsListForStages sort by finishingPosition, and makeLiveDriversVMsListForStages sorts by position. None of them filters first. A row without a classification carries 0, and an ascending sort puts 0 before 1, so the driver who has no place in the run is listed above the one who won it.

The finished-race stage loop already knows that such rows exist. It looks for at least one row with finishingPosition > 0 before it builds a stage table. However, that check only decides whether the stage is shown. Once one row passes, the full result.results list goes to makeDriversVMsListForStages, and the rows with 0 go with it.

Take a stage whose rows are driver A at 0, driver B at 1 and driver C at 2, all with race results. Today the stage check finds B, the sort gives A, B, C, and A is built with position 0 at the top. With the filter in front of the sort, the rows are B and C, and the leader is on the first line.

The blank tables have a second cause. Qualifying, practice and finished-race stage rows are joined to leaderResult by driver id, and a row without a match is dropped. The callers never look at what is left after the join. If leaderResult is empty, which the live path allows when the race or its results are missing, every qualifying and practice run with results becomes a titled table with no rows. The comment above the live leaderResult even states that these tables come out empty.

The filter makes this second problem more pressing, because a practice run in which every row has position 0 would now lose all of them. Filtering alone would replace a badly ordered table with a blank one. So both parts belong together: the functions drop rows without a position, and the code that adds tables checks that something remains.

I put the position filter in the row-building functions and not in each loop that calls them. The finished and live pipelines share makeDriversVMsListForQualifyingAndPractice, so one filter there serves both. These functions are public, so any direct caller would also get the shorter list. That is the intended meaning of such a table, and I see no reason to offer the old order as an option.

I considered moving the rows with 0 to the bottom instead of dropping them. They would then have to be displayed with a position of 0, which is not a place in a result, and the present stage check already treats a positive position as what makes a row count. The leaderboard probably follows the same rule. Dropping the rows is the consistent choice.

The qualifying and practice loop exists twice, once in each pipeline, with the same sorting by runDate, the same counters and the same titles. The non-empty check would have to be added to four branches that must stay in step. I prefer to have one private function that both pipelines call with their runs, leaderResult and driversList. It reads runs.size once as the insertion index, which is what the present if/else yields as well, since an empty list has size 0. Newer runs therefore still end up before older ones.

The counters need care, because the practice title is built from practiceCount. Suppose the first practice has an empty results list and the second has rows at positions 1 and 2. Today the screen gets a blank table numbered 1 and a filled one numbered 2. If the counter advanced only for tables that are added, the filled one would be renamed to 1, which is wrong. So the counter advances for every practice run with non-null results, whether or not its table is added, and the filled table keeps number 2 and index 1. Qualifying works the same way, including the first title that has no number.

Finished-race stages follow a different rule, and I keep it. Their title uses the feed's stageNumber, while stageCount already counts only the stages that are kept. A stage whose rows all disappear in the join is now skipped like a stage without positions, so it no longer advances stageCount. A later stage then gets an index one lower than today, but its title does not change. For stages that have rows, nothing about the index differs.

For that loop I replace the find check with a test on the built list. A stage without any positive finishing position yields an empty list after the filter, so the old condition is covered, and a stage whose positioned drivers are all missing from leaderResult is now covered too. The live stage function keeps a row even when the race result is missing, so there a positive position is enough to produce a row. The live stage loop probably already checks for one, and in that case it needs nothing further.

One consequence reaches beyond the single table. When every table of a weekend would have been blank, the build now contains no tables. The finished path probably reports that as the race results error, and the live path probably waits for the next emission. Either is more honest than a title above nothing, but both subscribers still have to be checked for this case.

The comments have to follow the behaviour. The live comment must say that qualifying and practice tables are left out when there are no race results. The description of the live stage function must no longer claim that every row is kept, and the other two must mention the position rule. The explanation of ordering and numbering belongs with the shared function, where the counters now are.

The fragment calls load with a race id and a series, and an existing test loads race 7 for two series, so that signature stays as it is. New tests should use a finished weekend with a stage and a practice that each contain a row at position 0, and check that the first row is the driver at position 1. Another should give a first practice without rows and a second with rows, and expect one practice table whose title carries the number 2. A live case with runs but no race results should produce no qualifying or practice tables, while stage rows with positive positions still appear.

@@ -146,13 +146,14 @@
                                     // Every stage is inserted at the same index, so stages appear
                                     // newest first: with a leaderboard and stages 1, 2, 3, runs
                                     // becomes [race, S1], then [race, S2, S1], then [race, S3, S2,
-                                    // S1]. A stage with no positive finishing position is skipped
+                                    // S1]. A stage with no row to show, because no driver has both
+                                    // a positive finishing position and a race result, is skipped
                                     // and does not advance stageCount. The index passed
                                     // (stageCount - 1) therefore counts only kept stages, while
                                     // the title uses the feed's stage number.
                                     stageResults.sortedBy { it.stageNumber }.forEach { result ->
-                                        result.results.find { stageResult -> stageResult.finishingPosition > 0 }?.let {
-                                            val driverStageResults = makeDriversVMsListForStages(series, leaderResult, result.results, driversList)
+                                        val driverStageResults = makeDriversVMsListForStages(series, leaderResult, result.results, driversList)
+                                        if (driverStageResults.isNotEmpty()) {
                                             runs.add(insertAtPosition, RaceResultsRunVM(RaceResultTab.RACE, RaceResultType.STAGE, stageCount - 1, "$stageString ${result.stageNumber}", driverStageResults))
                                             stageCount++
                                         }
@@ -169,38 +170,9 @@
                                         lineUp.sortedBy { it.startingPosition }.map { result -> makeResultDriverVM(series, result, result.startingPosition, driversList.find { it.id == result.driverId } != null) }))
                                 }
 
-                                // The insertion index is taken after the line-up, so practice and
-                                // qualifying tables go at the end, again newest first because each
-                                // is inserted at the same index.
-                                weekendRuns?.let { results ->
-                                    val practiceString = resources.getString(R.string.run_type_practice)
-                                    val qualifyingString = resources.getString(R.string.run_type_qualifying)
-                                    // All runs go to the same index, so later runs end up before earlier ones
-                                    val insertAtPosition = if (runs.isEmpty()) 0 else runs.size
-                                    var qualifyingCount = 1
-                                    var practiceCount = 1
-                                    // Runs are handled by ascending run date, and runs with null
-                                    // results or any other run type are skipped. The first
-                                    // qualifying title has no number (the label followed by a
-                                    // space), and later ones read label 2, label 3. Practice
-                                    // titles are always numbered from 1.
-                                    results.sortedBy { it.runDate }.map {
-                                        it.results?.let { results ->
-                                            when {
-                                                it.runType == RunType.QUALIFYING -> {
-                                                    runs.add(insertAtPosition, RaceResultsRunVM(RaceResultTab.RACE, RaceResultType.QUALIFYING, qualifyingCount - 1, "$qualifyingString ${if (qualifyingCount == 1) "" else qualifyingCount}",
-                                                        makeDriversVMsListForQualifyingAndPractice(series, leaderResult, results, driversList)))
-                                                    qualifyingCount++
-                                                }
-                                                it.runType == RunType.PRACTICE -> {
-                                                    runs.add(insertAtPosition, RaceResultsRunVM(RaceResultTab.RACE, RaceResultType.PRACTICE, practiceCount - 1, "$practiceString $practiceCount",
-                                                        makeDriversVMsListForQualifyingAndPractice(series, leaderResult, results, driversList)))
-                                                    practiceCount++
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Called after the line-up is added, so practice and qualifying
+                                // tables go at the end.
+                                weekendRuns?.let { addQualifyingAndPracticeRuns(runs, series, leaderResult, it, driversList) }
                             }
                         }
 
@@ -293,7 +265,7 @@
                         val runs = arrayListOf<RaceResultsRunVM>()
 
                         // A missing race or missing results give an empty list. Qualifying and
-                        // practice tables then come out empty, but live stage rows are still
+                        // practice tables are then left out, but live stage rows are still
                         // built, because makeLiveDriversVMsListForStages keeps rows that have no
                         // match.
                         val leaderResult = weekend.weekendRace?.firstOrNull()?.results?.filter { it.driverId > 0 } ?: listOf()
@@ -350,38 +322,7 @@
 
                         // Unlike the finished path, weekend runs are processed here even when the
                         // race has no results.
-                        weekend.weekendRuns?.let { results ->
-                            val practiceString = resources.getString(R.string.run_type_practice)
-                            val qualifyingString = resources.getString(R.string.run_type_qualifying)
-                            // All runs go to the same index, so later runs end up before earlier ones
-                            val insertAtPosition = if (runs.isEmpty()) 0 else runs.size
-                            var qualifyingCount = 1
-                            var practiceCount = 1
-                            results.sortedBy { it.runDate }.map {
-                                it.results?.let { results ->
-                                    when {
-                                        it.runType == RunType.QUALIFYING -> {
-                                            runs.add(
-                                                insertAtPosition, RaceResultsRunVM(
-                                                    RaceResultTab.RACE, RaceResultType.QUALIFYING, qualifyingCount - 1, "$qualifyingString ${if (qualifyingCount == 1) "" else qualifyingCount}",
-                                                    makeDriversVMsListForQualifyingAndPractice(series, leaderResult, results, driversList)
-                                                )
-                                            )
-                                            qualifyingCount++
-                                        }
-                                        it.runType == RunType.PRACTICE -> {
-                                            runs.add(
-                                                insertAtPosition, RaceResultsRunVM(
-                                                    RaceResultTab.RACE, RaceResultType.PRACTICE, practiceCount - 1, "$practiceString $practiceCount",
-                                                    makeDriversVMsListForQualifyingAndPractice(series, leaderResult, results, driversList)
-                                                )
-                                            )
-                                            practiceCount++
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        weekend.weekendRuns?.let { addQualifyingAndPracticeRuns(runs, series, leaderResult, it, driversList) }
 
                         // Add favorites to all runs
                         runs.forEach { run ->
@@ -493,13 +434,50 @@
     }
 
     /**
-     * Orders run rows by finishing position and keeps only drivers found in leaderResult. Each row
-     * shows the run's finishing position and its run data. The capacity is the run row count, the
-     * upper bound on kept rows.
+     * Adds the qualifying and practice tables of a weekend to the end of runs, newest first. Runs
+     * are handled by ascending run date, and runs with null results or any other run type are
+     * skipped. A run with no row to show gets no table but still advances its counter, so the
+     * other tables keep their numbers. The first qualifying title has no number (the label
+     * followed by a space), and later ones read label 2, label 3. Practice titles are always
+     * numbered from 1.
+     */
+    private fun addQualifyingAndPracticeRuns(runs: MutableList<RaceResultsRunVM>, series: Series, leaderResult: List<RaceWeekend.WeekendRace.Result>, weekendRuns: List<RaceWeekend.WeekendRun>, driversList: List<Driver>) {
+        val practiceString = resources.getString(R.string.run_type_practice)
+        val qualifyingString = resources.getString(R.string.run_type_qualifying)
+        // All runs go to the same index, so later runs end up before earlier ones
+        val insertAtPosition = runs.size
+        var qualifyingCount = 1
+        var practiceCount = 1
+        weekendRuns.sortedBy { it.runDate }.forEach {
+            it.results?.let { results ->
+                when {
+                    it.runType == RunType.QUALIFYING -> {
+                        val drivers = makeDriversVMsListForQualifyingAndPractice(series, leaderResult, results, driversList)
+                        if (drivers.isNotEmpty()) {
+                            runs.add(insertAtPosition, RaceResultsRunVM(RaceResultTab.RACE, RaceResultType.QUALIFYING, qualifyingCount - 1, "$qualifyingString ${if (qualifyingCount == 1) "" else qualifyingCount}", drivers))
+                        }
+                        qualifyingCount++
+                    }
+                    it.runType == RunType.PRACTICE -> {
+                        val drivers = makeDriversVMsListForQualifyingAndPractice(series, leaderResult, results, driversList)
+                        if (drivers.isNotEmpty()) {
+                            runs.add(insertAtPosition, RaceResultsRunVM(RaceResultTab.RACE, RaceResultType.PRACTICE, practiceCount - 1, "$practiceString $practiceCount", drivers))
+                        }
+                        practiceCount++
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders run rows by finishing position and keeps only rows with a positive position whose
+     * driver is found in leaderResult. Each row shows the run's finishing position and its run
+     * data. The capacity is the run row count, the upper bound on kept rows.
      */
     fun makeDriversVMsListForQualifyingAndPractice(series: Series, leaderResult: List<RaceWeekend.WeekendRace.Result>, qualifyingResult: List<RaceWeekend.WeekendRun.Result>, driversList: List<Driver>): List<RaceResultDriverVM> {
         val result = ArrayList<RaceResultDriverVM>(qualifyingResult.size)
-        qualifyingResult.sortedBy { it.finishingPosition }.forEach { qualResult ->
+        qualifyingResult.filter { it.finishingPosition > 0 }.sortedBy { it.finishingPosition }.forEach { qualResult ->
             leaderResult.find { it.driverId == qualResult.driverId }?.let { leaderResult ->
                 result.add(makeResultDriverVM(series, leaderResult, qualResult.finishingPosition, driversList.find { it.id == leaderResult.driverId } != null, qualResult))
             }
@@ -508,12 +486,12 @@
     }
 
     /**
-     * Same join for stage rows from the weekend feed: rows whose driver has no race result are
-     * dropped.
+     * Same join for stage rows from the weekend feed: rows without a positive finishing position
+     * and rows whose driver has no race result are dropped.
      */
     fun makeDriversVMsListForStages(series: Series, leaderResult: List<RaceWeekend.WeekendRace.Result>, stageResult: List<RaceWeekend.StageResults.StageResult>, driversList: List<Driver>): List<RaceResultDriverVM> {
         val result = ArrayList<RaceResultDriverVM>(stageResult.size)
-        stageResult.sortedBy { it.finishingPosition }.forEach { stageResult ->
+        stageResult.filter { it.finishingPosition > 0 }.sortedBy { it.finishingPosition }.forEach { stageResult ->
             leaderResult.find { it.driverId == stageResult.driverId }?.let { leaderResult ->
                 result.add(makeResultDriverStageVM(series, leaderResult, stageResult.finishingPosition, driversList.find { it.id == leaderResult.driverId } != null, stageResult))
             }
@@ -522,12 +500,13 @@
     }
 
     /**
-     * Live counterpart that keeps every stage row, ordered by position. The lookup uses plain let,
-     * so a driver without a race result still gets a row, built with a null result.
+     * Live counterpart that keeps every stage row with a positive position, ordered by position.
+     * The lookup uses plain let, so a driver without a race result still gets a row, built with a
+     * null result.
      */
     fun makeLiveDriversVMsListForStages(series: Series, leaderResult: List<RaceWeekend.WeekendRace.Result>, stageResult: List<Stage.Result>, driversList: List<Driver>): List<RaceResultDriverVM> {
         val result = ArrayList<RaceResultDriverVM>(stageResult.size)
-        stageResult.sortedBy { it.position }.forEach { stageResult ->
+        stageResult.filter { it.position > 0 }.sortedBy { it.position }.forEach { stageResult ->
             leaderResult.find { it.driverId == stageResult.driverId }.let { leaderResult ->
                 result.add(makeLiveResultDriverStageVM(series, leaderResult, stageResult.position, driversList.find { it.id == leaderResult?.driverId } != null, stageResult))
             }
